Opening a practice list from the home screen hides the host activity's bottom panel and its notification badge text, but the home screen never brings them back. When the user presses back, the home view is rebuilt and only the notification icon is shown again, so the bottom panel can stay missing and leave the user without it. After returning to the home screen, whichever of the two views was visible before the item was tapped should be visible again. A view that was already hidden before the tap must stay hidden.

Both onItemClick overloads do the same thing before they open the practice list. They check four views on the BaseABNavActivity, namely searchView, notificationiconIV, notifyTV and bottomPanelRL, and set each to GONE if it is VISIBLE. Then they replace R.id.fragment_container with IBTViewAllPractice and put the transaction on the back stack as "study_detail". So the home fragment reaches into views it does not own and changes them for the benefit of the next screen.

The transaction is on the back stack, so pressing back normally pops it and the same HomeFragment instance gets a fresh view through onCreateView. At its end that method sets the toolbar title, puts searchView to GONE and notificationiconIV to VISIBLE. It says nothing about notifyTV or bottomPanelRL there. Two of the four views are therefore put into a known state on return, and the other two keep whatever the click left behind, which is GONE.

The cause is an unbalanced pair: hiding happens in the click, and the return path covers only half of it. The host may probably show the bottom panel again in its own back handling for some routes, and that is worth checking by hand. Even so, the fragment that hides the views is the one place that knows it did so, and it should not lean on the host to clean up after it.

The shortest remedy is to set both views to VISIBLE in onCreateView, next to the notification icon. I do not want that. onCreateView also runs the first time the home screen opens, and a host that keeps the panel or the badge hidden at that moment would suddenly show it. The badge is the clearer case: notifyTV is probably hidden on purpose when there is nothing to announce, and forcing it on would show an empty or misleading marker.

So the fragment needs to remember what it hid. I keep two booleans, notifyHiddenByClick and bottomPanelHiddenByClick, raised only when a click really moves the matching view from VISIBLE to GONE. On return, onCreateView calls restoreHostBars, which shows each view whose flag is raised and then lowers the flag. With both flags down it does nothing, so a first opening behaves as it does today.

Instance fields are the right lifetime. A fragment replaced with addToBackStack loses its view but the object stays, so the flags survive until the pop. FeedsActivity gets its home fragment from HomeFragment.newInstance(), and such a new object starts with both flags down and leaves the host alone. Static fields would leak one screen's state into another. Saving the flags in a Bundle is not needed either: if the activity is recreated, its views are new and no longer carry the GONE that the click set.

A quick double tap needs care. The transaction is committed asynchronously, so a second click can arrive while the home view is still up. By then the panel is already GONE. If each click assigned the flag from the current visibility, the second would write false over the first one's true and the panel would be lost again. That is why hideHostBars only ever raises a flag and never lowers it; lowering belongs to restoreHostBars alone.

For a concrete case, say bottomPanelRL and notifyTV are both VISIBLE and the user taps an item. Under the present lines both become GONE, the list opens, back is pressed, onCreateView sets notificationiconIV to VISIBLE, and the panel and the badge are still GONE as far as this fragment is concerned. With the new lines the tap raises both flags, and on return both views go back to VISIBLE and both flags drop to false.

The second case has notifyTV at GONE before the tap and bottomPanelRL at VISIBLE. Today the tap leaves the badge alone and hides the panel, and the return restores neither. With the flags, only bottomPanelHiddenByClick is raised, so the return shows the panel and leaves the badge at GONE. A view that is INVISIBLE is likewise not touched by the click, because the check is for VISIBLE exactly, and so it is not touched on return either.

The two overloads differ only in the last argument to IBTViewAllPractice.newInstance: one passes text_coin, the other an empty string. Recording the flags in both copies would double the bookkeeping and invite them to drift apart. I route both through one private openPracticeList that stores subCat, hides the host views and runs the transaction. The arguments, the back stack name and the container id stay as they are, and the public signatures do not move.

I do not record anything for searchView and notificationiconIV. onCreateView already decides their state on every pass, GONE for the first and VISIBLE for the second, and a remembered value would either repeat that or fight it. They still have to be hidden on the click, so they go through the same small helper, hideIfVisible, and its return value is simply ignored for them.

The badge has one limit I accept. If the number of notifications changes while the practice list is open, the restored notifyTV shows whatever text the host last gave it. That is no different from the badge staying up the whole time, and updating it is the host's business. If the host has meanwhile made either view visible by itself, setting VISIBLE once more has no effect.

The restoring call sits at the end of onCreateView, after the other toolbar settings, where activity has already been assigned. onViewCreated would work too, but the host views are all set up in onCreateView and I prefer to keep that in one place. The class comment says only that item clicks replace the container, so I extend that sentence to mention that the views hidden for the list return with the home screen.

A test should pin down four things with a host whose views can be inspected. Tapping and going back restores a visible panel and badge. A badge that is GONE before the tap is still GONE afterwards. Two taps in a row before the list opens still lead to a restored panel. And a first opening with the panel at GONE leaves it at GONE. I would run the first check through both onItemClick overloads, since both must lead to the same hiding and the same return.

@@ -5,7 +5,8 @@
  * also plugs into NetworkCall's Ion flow: getAPIB builds a request for a URL tag, and
  * SuccessCallBack parses the reply for that same tag into courses, home data or the daily-dose
  * menu. A popup-menu choice picks the main category whose id the daily-dose request sends. Item
- * clicks replace the container with a practice list screen.
+ * clicks replace the container with a practice list screen; the activity views hidden for that
+ * screen are shown again when the home view is rebuilt.
  */
 package com.cybevan.main.app.home.fragment;
 
@@ -145,6 +146,14 @@
     boolean isProgress;
 
     /**
+     * Raised when an item click hides the matching activity view, and lowered once the home view is
+     * rebuilt and that view is shown again. A view that was not visible at the click leaves its
+     * flag alone.
+     */
+    private boolean notifyHiddenByClick;
+    private boolean bottomPanelHiddenByClick;
+
+    /**
      * Only writes a log line; it touches no fragment state.
      */
     public static void refresh() {
@@ -261,40 +270,24 @@
 
     @Override
     public void onItemClick(String subCat, String text_coin, Course_Data course_data) {
+        openPracticeList(subCat, text_coin, course_data);
+    }
+
+    @Override
+    public void onItemClick(String subCat, Course_Data course_data) {
+        openPracticeList(subCat, "", course_data);
+    }
+
+    /**
+     * Hides the activity views that the practice list does not use and replaces the container with
+     * that list. The transaction goes on the back stack, so going back rebuilds the home view,
+     * where restoreHostBars undoes the hiding.
+     */
+    private void openPracticeList(String subCat, String text_coin, Course_Data course_data) {
         this.subCat=subCat;
-        if(((BaseABNavActivity) activity).searchView.getVisibility() == View.VISIBLE){
-            ((BaseABNavActivity) activity).searchView.setVisibility(View.GONE);
-        }
-        if(((BaseABNavActivity) activity).notificationiconIV.getVisibility()==View.VISIBLE){
-            ((BaseABNavActivity) activity).notificationiconIV.setVisibility(View.GONE);
-        }
-        if(((BaseABNavActivity) activity).notifyTV.getVisibility()==View.VISIBLE){
-            ((BaseABNavActivity) activity).notifyTV.setVisibility(View.GONE);
-        }
-        if(((BaseABNavActivity) activity).bottomPanelRL.getVisibility()==View.VISIBLE){
-            ((BaseABNavActivity) activity).bottomPanelRL.setVisibility(View.GONE);
-        }
+        hideHostBars();
         ((BaseABNavActivity) activity).getSupportFragmentManager().beginTransaction().addToBackStack("study_detail").replace(R.id.fragment_container,
                 IBTViewAllPractice.newInstance(id, cat, this.subCat, course_data, 1, text_coin)).commit();
-    }
-
-    @Override
-    public void onItemClick(String subCat, Course_Data course_data) {
-        this.subCat=subCat;
-        if(((BaseABNavActivity) activity).searchView.getVisibility() == View.VISIBLE){
-            ((BaseABNavActivity) activity).searchView.setVisibility(View.GONE);
-        }
-        if(((BaseABNavActivity) activity).notificationiconIV.getVisibility()==View.VISIBLE){
-            ((BaseABNavActivity) activity).notificationiconIV.setVisibility(View.GONE);
-        }
-        if(((BaseABNavActivity) activity).notifyTV.getVisibility()==View.VISIBLE){
-            ((BaseABNavActivity) activity).notifyTV.setVisibility(View.GONE);
-        }
-        if(((BaseABNavActivity) activity).bottomPanelRL.getVisibility()==View.VISIBLE){
-            ((BaseABNavActivity) activity).bottomPanelRL.setVisibility(View.GONE);
-        }
-        ((BaseABNavActivity) activity).getSupportFragmentManager().beginTransaction().addToBackStack("study_detail").replace(R.id.fragment_container,
-                IBTViewAllPractice.newInstance(id, cat, this.subCat, course_data, 1, "")).commit();
     }
 
 
@@ -327,6 +320,7 @@
         ((BaseABNavActivity) activity).toolbartitleTV.setText(activity.getResources().getString(R.string.home));
         ((BaseABNavActivity)activity).searchView.setVisibility(View.GONE);
         ((BaseABNavActivity)activity).notificationiconIV.setVisibility(View.VISIBLE);
+        restoreHostBars();
         return rootView;
 
     }
@@ -421,6 +415,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Only ever raises the two flags. A second click before the practice list opens finds the views
+     * already gone and must not wipe out what the first click recorded.
+     */
+    private void hideHostBars() {
+        BaseABNavActivity host = (BaseABNavActivity) activity;
+        // onCreateView sets these two on every pass, so nothing is recorded for them.
+        hideIfVisible(host.searchView);
+        hideIfVisible(host.notificationiconIV);
+        if (hideIfVisible(host.notifyTV)) {
+            notifyHiddenByClick = true;
+        }
+        if (hideIfVisible(host.bottomPanelRL)) {
+            bottomPanelHiddenByClick = true;
+        }
+    }
+
+    /**
+     * Shows again only the views that an item click hid, so a view the activity keeps hidden for
+     * its own reasons stays hidden.
+     */
+    private void restoreHostBars() {
+        BaseABNavActivity host = (BaseABNavActivity) activity;
+        if (notifyHiddenByClick) {
+            host.notifyTV.setVisibility(View.VISIBLE);
+            notifyHiddenByClick = false;
+        }
+        if (bottomPanelHiddenByClick) {
+            host.bottomPanelRL.setVisibility(View.VISIBLE);
+            bottomPanelHiddenByClick = false;
+        }
+    }
+
     private void getBundleData() {
     }
 
@@ -477,6 +504,18 @@
             loadingPB.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes a visible view from layout and returns true; any other view is left as it is and
+     * gives false.
+     */
+    private boolean hideIfVisible(View hostView) {
+        if (hostView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hostView.setVisibility(View.GONE);
+        return true;
+    }
+
     private void initializeViews(View view) {
 
         // Fills numposition with the fixed positions 0 to 4.
